The line built from raw data items always comes back as plain text. A title item is prepared in bold, but joining the pieces throws that formatting away, so no screen can ever show it. Callers should be able to ask for a line in which character styling of the individual pieces survives, at the right position even when other pieces come before it or empty ones are dropped. The separator may stay unstyled. This must be opt-in: existing callers keep receiving exactly the plain text they receive today.

formatRawData promises a CharSequence, and boldTitle goes to the trouble of returning a Spanned with a bold StyleSpan over the whole title. That span never reaches a caller. The last step is joinNonEmpty, which filters out the empty pieces and calls joinToString on the rest, and joinToString produces a String. A String carries no spans, so the bold is computed and then lost on every call. The same happens to any styling that the data of a UiRawData.Text item might hold, if its type allows that.

A small example shows it. For a Title "Night" followed by a Rating of 12, the present code returns the String "Night | 12+" with no formatting. With the new option switched on, the characters are the same eleven, but the result is a SpannedString with the bold StyleSpan from offset 0 to 5. If a Year of 0 and a Rating of 12 come before the title, the year formats to empty and is dropped. The text is then "12+ | Night", and the bold has to cover offsets 6 to 11. Today that second line is also plain.

The simplest fix would be to keep the spans always, but I do not want that. The formatter is used by the EPG presenter and by two preview views, and their text would start to look different or change its runtime type without anyone asking. So I add a keepStyles parameter to formatRawData, last in the list and false by default. Kotlin calls that pass the existing arguments still compile and still get the joinToString result. A Java caller would have to pass the extra argument, because nothing here generates overloads; the callers I know of are Kotlin, so I accept that.

I put the choice inside joinNonEmpty instead of writing a second join function next to it. Both modes need the same filtering, and computing the list of pieces once guarantees that they drop the same items and place the separators identically. The skipEmptyValues parameter keeps its meaning. Because the function now returns either a String or a SpannedString, its declared return type becomes CharSequence, which is what formatRawData already exposes.

For the styled mode, the obvious approach is to append each piece directly to a SpannableStringBuilder and let it copy the spans. The weakness is span flags: a span with an inclusive end grows when more text is appended at that end, so a styled Text piece could bleed into the separator and the piece after it. Instead, I append the plain characters first and then set each span at its own start and end plus the offset where the piece begins, using SPAN_EXCLUSIVE_EXCLUSIVE. Later appends then cannot stretch it.

I copy only CharacterStyle spans. StyleSpan is one of them, and so are colours and sizes, which covers what makes sense for a piece of one line. Paragraph-level spans are tied to paragraph boundaries, and a piece in the middle of the line usually does not start at one, so copying them would be wrong or could even throw. The separator is appended as plain text. The same span object can sit in only one place in a builder, so a styled separator used twice would keep its style only at one of the two positions. Plain is at least consistent, and the KDoc says so.

The comments need to tell the truth about this as well. The KDoc of formatRawData should explain what the default loses and what the option keeps. A short note on boldTitle should say that its span only survives with keepStyles, since a reader of that function would otherwise assume that titles are always bold.

Tests should pin down both modes. With the default, the result for a title and a rating should still be a String equal to "Night | 12+". With keepStyles, toString should give the same text, and the StyleSpan should sit at 0 to 5, or at 6 to 11 when the empty year and the rating come first. I would add a Text piece whose span has an inclusive end, if its data can be a Spanned, to check that the style stops before the separator. An empty array should give an empty result in both modes. These tests need real Android text classes, so they probably have to run on a device or in an environment that provides them.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import androidx.annotation.StringRes
 import org.threeten.bp.ZonedDateTime
@@ -25,8 +26,15 @@
     /**
      * Example: Rating 12, Year 0 and Genre [drama, comedy] with single-genre off map to "12+", ""
      * and "drama, comedy"; the empty year is dropped, giving "12+ | drama, comedy".
+     *
+     * By default the result is a plain String, so styling such as the bold of a title is lost.
+     * With [keepStyles] the character styles of the pieces are kept in the result; the separator
+     * is always plain text.
      */
-    fun formatRawData(resources: Resources, rawData: Array<UiRawData>, separator: CharSequence = " | "): CharSequence =
+    fun formatRawData(resources: Resources,
+                      rawData: Array<UiRawData>,
+                      separator: CharSequence = " | ",
+                      keepStyles: Boolean = false): CharSequence =
             rawData.map {
                 when (it) {
                     is UiRawData.Rating -> formatRating(it.rating)
@@ -51,7 +59,7 @@
                     is UiRawData.Text -> it.data
                     else -> ""
                 }
-            }.joinNonEmpty(separator)
+            }.joinNonEmpty(separator, keepStyles = keepStyles)
 
     /**
      * Unit constants computed once on first use: 60, 3600 and 86400 seconds, and 24 hours.
@@ -105,6 +113,9 @@
 
     private fun formatLongStartTime(time: ZonedDateTime) = DateFormatters.formatShortDateTime(time)
 
+    /**
+     * The bold reaches the caller only when formatRawData is asked to keep styles.
+     */
     private fun boldTitle(title: String): Spanned = SpannableStringBuilder(title)
             .also {
                 it.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -155,6 +166,33 @@
                 genres.joinToString(", ")
 
     private fun List<CharSequence>.joinNonEmpty(separator: CharSequence = " | ",
-                                                skipEmptyValues: Boolean = true) =
-            ((if (skipEmptyValues) filter(CharSequence::isNotEmpty) else toList()) as List<CharSequence>).joinToString(separator)
+                                                skipEmptyValues: Boolean = true,
+                                                keepStyles: Boolean = false): CharSequence {
+        val pieces = if (skipEmptyValues) filter(CharSequence::isNotEmpty) else this
+        if (!keepStyles) {
+            return pieces.joinToString(separator)
+        }
+        val line = SpannableStringBuilder()
+        pieces.forEachIndexed { index, piece ->
+            if (index > 0) {
+                line.append(separator.toString())
+            }
+            line.appendStyled(piece)
+        }
+        return SpannedString.valueOf(line)
+    }
+
+    /**
+     * Appends the characters first and sets the spans afterwards with exclusive ends, so that a
+     * style never grows over the text appended after it.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence) {
+        val offset = length
+        append(text.toString())
+        if (text is Spanned) {
+            text.getSpans(0, text.length, CharacterStyle::class.java).forEach {
+                setSpan(it, offset + text.getSpanStart(it), offset + text.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
